The network tests rebuild the same fixtures by hand in several places. The converter test declares a JSON media type and wraps every canned server reply in a response body inline. The request-body test builds the JSON body from an empty map twice: once inside the helper that parses the fields, and once more for the content-type check. A change to how these fixtures are made has to be repeated in each spot, and the copies can drift. Build each fixture in one place, with every assertion and expected value unchanged.

The converter test makes a `MediaType` local called `json` from "application/json". It then calls `converter.convert(ResponseBody.create(json, ...))` twice. The first call wraps a reply with status 0 and a data object. The second wraps a reply with status 3 and msg "bad". The only thing that changes between the two is the JSON text. The media type and the wrapping are repeated, and the local lives in the test method only to serve those two calls. Any further case of canned server output would repeat the pattern again.

The request-body side has the same shape. The `body(Context)` helper calls `ParamAssemble.getJsonRequestBody(new HashMap<>(), context)`, writes the result into a `Buffer` and parses it as a `JsonObject`. Later, `jsonBodyCarriesTheStoredUserAndToken` makes the same call again, this time only to read `contentType()`. The "empty map, so only the fields ParamAssemble adds are present" setup therefore appears twice. Only the first copy carries the comment that explains it.

I want one place that turns a JSON string into a response body the way a server reply reaches the converter. I also want one place that builds the empty-map JSON request body. The parsing helper and the content-type assertion should both use that second place.

For the response side, a small static helper takes the JSON text and returns `ResponseBody.create(MediaType.parse("application/json"), text)`. The converter test then passes only its literal, and the `json` local goes away. This is the same overload the test already uses, with the same argument order, so the bodies the converter receives do not change. The status-0 case still yields a result whose data prints as {"a":1}. The status-3 case still throws a `RequestException` whose message contains "bad".

For the request side, I split the current helper into two. The first builds the body from an empty map and returns it. It is typed as okhttp's `RequestBody`, which is what `getJsonRequestBody` probably returns, since the test already calls `writeTo` and `contentType` on it. That needs a new import of `okhttp3.RequestBody`. The existing `body(Context)` keeps its name and signature and now serialises what the first helper returns. The content-type assertion calls the first helper directly.

I considered a helper that takes the map as a parameter. Every call site passes an empty `HashMap`, and the point of these tests is to see only the fields ParamAssemble adds itself, so a parameter would add flexibility nobody uses. I also considered folding the form body from `getRequestBody` into the same helper with a flag. That call appears only once and checks a different content-type string, so a flag would only blur the two exact comparisons the comment says are deliberate. The two observer tests also look alike, but they subclass different observer types and record `onSuccess` differently, so sharing code there would not make them simpler.

The comment on `body` currently says it both builds the body from an empty map and parses it back. After the split, each helper gets its own comment, so neither one claims work it no longer does. All expected values stay as they are. Before any save, uid is "". After saving, uid is "1001", authToken is "token-1" and app_id is "743073". The content types stay "application/json; charset=utf-8" and "application/x-www-form-urlencoded;charset=utf-8".

One edge case matters. Each call to the shared request-body helper builds a fresh body from the current stored user and config, just as the inline calls do now. So the body built before `saveUserInfo` and the one built after still differ as the test expects. No body is cached or reused across the save. The base-URL test and the observer tests stay as they are.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import retrofit2.Converter;
@@ -64,19 +65,25 @@
         return result;
     }
 
+    /**
+     * Wraps JSON text in a response body, the way a server reply reaches the converter.
+     */
+    private static ResponseBody jsonResponse(String json) {
+        return ResponseBody.create(MediaType.parse("application/json"), json);
+    }
+
     @Test
     public void responseConverterParsesStatusZeroAndThrowsOtherwise() throws Exception {
         Converter<ResponseBody, ?> converter = GsonConverterFactory.create(new Gson())
                 .responseBodyConverter(new TypeToken<BaseResult<JsonElement>>() { }.getType(), new Annotation[0], null);
-        MediaType json = MediaType.parse("application/json");
         // Status 0 counts as success, and the converter returns the parsed result with its data
         // intact.
-        BaseResult<?> ok = (BaseResult<?>) converter.convert(ResponseBody.create(json, "{\"status\":0,\"data\":{\"a\":1}}"));
+        BaseResult<?> ok = (BaseResult<?>) converter.convert(jsonResponse("{\"status\":0,\"data\":{\"a\":1}}"));
         assertEquals("{\"a\":1}", ok.getData().toString());
         try {
             // Any other status, here 3, makes convert throw a RequestException whose message
             // carries the server's msg.
-            converter.convert(ResponseBody.create(json, "{\"status\":3,\"msg\":\"bad\"}"));
+            converter.convert(jsonResponse("{\"status\":3,\"msg\":\"bad\"}"));
             fail();
         } catch (RequestException expected) {
             assertTrue(expected.getMessage().contains("bad"));
@@ -155,12 +162,19 @@
     }
 
     /**
-     * Serialises the body built from an empty map and parses it back, so only the fields
-     * ParamAssemble adds itself are seen.
+     * Builds the JSON request body from an empty map, so only the fields ParamAssemble adds
+     * itself end up in it. A new body is built on every call from the stored user and config.
+     */
+    private static RequestBody jsonBody(Context context) {
+        return ParamAssemble.getJsonRequestBody(new HashMap<>(), context);
+    }
+
+    /**
+     * Serialises the empty-map JSON body and parses it back, so its fields can be inspected.
      */
     private static JsonObject body(Context context) throws Exception {
         Buffer buffer = new Buffer();
-        ParamAssemble.getJsonRequestBody(new HashMap<>(), context).writeTo(buffer);
+        jsonBody(context).writeTo(buffer);
         return JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
     }
 
@@ -185,7 +199,7 @@
         assertEquals("743073", body.get("app_id").getAsString());
         // The JSON and form bodies use differently spaced content-type strings, and both are
         // compared exactly.
-        assertEquals("application/json; charset=utf-8", ParamAssemble.getJsonRequestBody(new HashMap<>(), context).contentType().toString());
+        assertEquals("application/json; charset=utf-8", jsonBody(context).contentType().toString());
         assertEquals("application/x-www-form-urlencoded;charset=utf-8", ParamAssemble.getRequestBody(new HashMap<>(), context).contentType().toString());
     }
 
